The date combo can only be worked with a mouse. Its date text has no keys of its own, so someone who tabs through a form cannot open the popup or change the date. Make the date text a tab stop that shows when it has focus. F4 or Alt+Down should open the popup, and Escape should close it without changing anything. Up and Down should move the date a day later or earlier, Page Up and Page Down a month, telling change listeners. Delete or Backspace should clear it where the reset button is visible. A disabled combo must ignore all of this.

The date text is a label, and the only thing wired to it in the setup code is a mouse listener. The comment beside it says a click on the label opens the dropdown just as the arrow does, so both routes to the popup start with a pointer. Nothing there registers a key, and nothing in setEnabled decides whether the label may take focus.

Swing does not rescue this by itself. A plain JLabel is passed over by the usual focus traversal, partly because it has no bindings in its focused input map. The arrow is probably one of the look and feel arrow buttons, which decline focus too. That leaves the reset button as the likely tab stop, so a keyboard user can clear the date but not choose one, which is a poor state for an input control.

I want the label itself to be the focus target. Making the arrow focusable instead would give a way to open the popup, but would put the focus cue on a small button rather than on the value being changed. Replacing the label with a text field would bring parsing and half-typed dates with it, and could upset code in the package that touches the label. Keeping the label and giving it focus and bindings is the smaller step and matches how a combo box behaves.

Two things have to hold for Tab to stop on a label: it needs an explicit setFocusable call, and it needs at least one binding in its WHEN_FOCUSED map. The bindings go in while the component is being set up. The focusable flag belongs in setEnabled, next to the lines that enable the two buttons, because a disabled combo should leave the tab order and an enabled one should come back. The key handlers still check isEnabled themselves, so a stray event cannot alter a disabled combo.

For opening I choose F4 and Alt+Down, the familiar combo box keys. Space is tempting, but its typed character can follow the focus into the freshly opened popup and land in a field there. Opening goes through onButtonClick, so the popup is built and placed the same way as for a click, and the handler refuses while dropdownShowing is set. The comment on that flag speaks only of a click, so it has to mention keys as well.

A popup opened from the keyboard also needs a way out from the keyboard. The dialog gets an Escape binding on its root pane that disposes it. I do not want to hide the picker instead, because hiding it is what leads the component listener to read back a result, and what the picker reports before any button is pressed still has to be checked. Disposing the dialog does not hide the picker component itself, so no dates are copied back.

That choice has a consequence for dropdownShowing. The method sets it to true and then blocks in setVisible; nothing after that call resets it. If Escape only disposed the dialog, the flag would stay true and the next F4 would be refused. Since the dialog is modal, the line after setVisible runs exactly when the popup is gone, so clearing the flag there is enough and is harmless when the hidden listener has cleared it already.

Focus should also come back to the date text when the popup closes. Asking for focus on the label just before the dialog is shown makes it the component the window should return to. This applies when the arrow is clicked as well, so after a pick with the mouse the arrow keys work straight away. It is a visible change, though a modest one, and it fits a control that now has a focus position.

Stepping needs care because two dates are kept. The header says date is what getDate returns and _displayDate is what the label shows, possibly shifted by the offset. The person pressing Page Up is looking at the displayed date, so the calendar arithmetic has to run on that one, in UTC because all text is formatted in UTC. The resulting difference in milliseconds is then applied to the value date, and setDate puts it in place.

An example shows why. Take an applied offset of -18000 seconds and a value of 31 January 2023 03:00 UTC, displayed as 30 January 22:00. Today Page Up on the label does nothing. Adding a month to the value would give 28 February 03:00, which displays as 27 February 22:00, a day short. Stepping the displayed date gives 28 February 22:00, a shift of 29 days, so the value becomes 1 March 03:00 and the label reads as the user expects.

A simpler case is a combo built with new Date(0), as the existing test does. Pressing Down has no binding today and the value remains at 0. With the step in place, Down moves it back one day, so getDate returns -86400000 milliseconds, and Up brings it to 0 again. Month ends are clamped by Calendar: 31 January 2024 at noon goes to 29 February 2024 at noon, and Page Down from there gives 29 January, not the 31st. That is ordinary calendar behaviour and I accept it.

With no date there is nothing to step from, so the arrows do nothing rather than inventing today as a start; the popup remains the way to choose a first date. A step is a change made by the user, so it calls fireStateChanged, and it can do that directly since the key arrives on the event thread and no dialog is closing. Holding a key down therefore notifies once per repeat, which seems right because the value really does change each time.

Clearing by key calls the reset button's own handler, so whatever a click does about listeners is also what Delete and Backspace do. It is allowed only while the reset button is visible. A form that hides the button probably does so because the date is required, and a hidden shortcut around that would be a nasty surprise. For the focus cue, the border gains a one pixel line with the padding reduced to match, so the text does not jump as focus arrives and leaves.

Tests can fetch the bound actions from the label's action map and run them without a screen. They should pin the day step on new Date(0), the month step with the -18000 offset, one notification per step, no effect and no notification when the date is null or the combo is disabled, and Delete being ignored with the reset button hidden. The label should be focusable exactly when the combo is enabled. Escape and the return of focus need a real display, so they want a manual check, including reopening with F4 afterwards. Existing forms gain one tab stop, which may also take the initial focus if the combo comes first.

@@ -7,6 +7,10 @@
  * dates are kept: date is the value returned by getDate, and _displayDate is what the label shows,
  * shifted by the time offset in seconds when the offset is in use. All text is formatted in UTC,
  * using patterns from a resource bundle or from setTimeFormat.
+ *
+ * The label is also a tab stop. While it has the focus, F4 or Alt+Down opens the popup, Up and Down
+ * move the date by a day, Page Up and Page Down move it by a month, and Delete or Backspace clears
+ * it if the reset button is visible. Escape closes the popup and keeps the old date.
  */
 package uk.org.minerio.swing;
 
@@ -22,23 +26,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -76,7 +89,8 @@
     JLabel dateText = new JLabel();
     Border border1 = BorderFactory.createEmptyBorder(1, 4, 1, 4);
     /**
-     * Set while the modal dialog is up so that a click on the label cannot open a second one.
+     * Set while the modal dialog is up so that neither a click on the label nor a key press there
+     * can open a second one.
      */
     boolean dropdownShowing = false;
     /**
@@ -255,6 +269,9 @@
         dateText.setText("");
         // A click on the label opens the dropdown, just as the arrow does.
         dateText.addMouseListener(new TextMouseListener());
+        // The label also takes the focus, so that the date can be changed from the keyboard.
+        dateText.addFocusListener(new TextFocusListener());
+        bindKeys();
         setBorder(UIManager.getBorder("PopupMenu.border"));
         jPanel1.add(dropdownButton, BorderLayout.WEST);
         this.add(dateText, BorderLayout.CENTER);
@@ -303,6 +320,8 @@
         dropdownButton.setForeground(UIManager.getColor("ComboBox.foreground"));
         dropdownButton.setBackground(UIManager.getColor("ComboBox.buttonBackground"));
         dropdownButton.setEnabled(en);
+        // A disabled combo drops out of the tab order.
+        dateText.setFocusable(en);
         resetButton.setEnabled(en);
     }
 
@@ -372,8 +391,91 @@
         dlg.getContentPane().add(picker);
         dlg.pack();
         setDropDownLocation(dlg);
+        // Escape closes the popup and leaves both dates as they are.
+        dlg.getRootPane().registerKeyboardAction(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    dlg.dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ask for the focus before the popup takes it, so that it returns to the label afterwards.
+        dateText.requestFocusInWindow();
         dropdownShowing = true;
         dlg.setVisible(true);
+        // Escape disposes the dialog without hiding the picker, so the flag is cleared here too.
+        dropdownShowing = false;
+    }
+
+    /**
+     * Binds the keys that work while the label has the focus. Focus traversal skips a label that
+     * has no such bindings.
+     */
+    private void bindKeys() {
+        Action open = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                openByKey(evt);
+            }
+        };
+        Action clear = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearByKey(evt);
+            }
+        };
+        bindKey(KeyEvent.VK_F4, 0, "openDropdown", open);
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "openDropdown", open);
+        bindKey(KeyEvent.VK_DELETE, 0, "clearDate", clear);
+        bindKey(KeyEvent.VK_BACK_SPACE, 0, "clearDate", clear);
+        bindKey(KeyEvent.VK_UP, 0, "nextDay", new StepAction(Calendar.DATE, 1));
+        bindKey(KeyEvent.VK_DOWN, 0, "previousDay", new StepAction(Calendar.DATE, -1));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "nextMonth", new StepAction(Calendar.MONTH, 1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "previousMonth", new StepAction(Calendar.MONTH, -1));
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        dateText.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        dateText.getActionMap().put(name, action);
+    }
+
+    private void openByKey(ActionEvent evt) {
+        if (!dropdownShowing && isEnabled()) {
+            onButtonClick(evt);
+        }
+    }
+
+    /**
+     * Does what the reset button does, but only where that button is offered to the user.
+     */
+    private void clearByKey(ActionEvent evt) {
+        if (isEnabled() && resetButton.isVisible()) {
+            resetButton_actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Moves the date by a number of calendar units and notifies the change listeners. Does nothing
+     * when there is no date to start from.
+     *
+     * @param field Calendar field to change
+     * @param amount units to add, negative to go back
+     */
+    private void stepDate(int field, int amount) {
+        if (!isEnabled() || date == null || _displayDate == null) {
+            return;
+        }
+        // Step the date the user sees, in UTC as it is formatted, and move the value by the same
+        // time; month ends would otherwise go wrong when an offset is applied.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(_displayDate);
+        cal.add(field, amount);
+        long shift = cal.getTimeInMillis() - _displayDate.getTime();
+        setDate(new Date(date.getTime() + shift));
+        fireStateChanged();
     }
 
     private String dateToString(Date dt) {
@@ -474,6 +576,41 @@
         }
     }
 
+    /**
+     * Moves the date by a fixed step each time its key is pressed.
+     */
+    private class StepAction extends AbstractAction {
+
+        private final int field;
+        private final int amount;
+
+        StepAction(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            stepDate(field, amount);
+        }
+    }
+
+    /**
+     * Outlines the label while it has the focus.
+     */
+    private class TextFocusListener extends FocusAdapter {
+
+        public void focusGained(FocusEvent e) {
+            // The insets add up to those of border1, so the text does not move.
+            dateText.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(dateText.getForeground()),
+                    BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+        }
+
+        public void focusLost(FocusEvent e) {
+            dateText.setBorder(border1);
+        }
+    }
+
     private class TextMouseListener extends MouseAdapter {
 
         /**
